Build-app messages accept any string as the app type. Only a missing type is handled, by defaulting to zstack, so a misspelled or unsupported type passes interception and fails later or is stored as is. Adding or checking a build app should reject an unknown type up front, with a clear error.

Two validators deal with the build-app type. The one for APIAddBuildAppMsg first defaults repo, then sets the type to BuildAppType.zstack.toString() when it is null and then moves on to the hostname and backup storage checks. The one for APICheckBuildAppParametersMsg does the same and nothing else; its own comment says nothing is rejected. The type is a free string on the message, but the default is the string form of an enum constant, so valid values are exactly the BuildAppType constant names. Nothing checks a caller-supplied value against them, so any string gets past the interceptor.

I want both validators to share one small private helper that calls BuildAppType.valueOf on the type and turns the IllegalArgumentException into an ApiMessageInterceptionException built with argerr, as every other rejection here is. The interceptor already models valid choices this way: the storage type default comes from AppBuildStorageType.localStorage.toString(). That makes valueOf the natural test. A hand-written list of allowed strings would drift from the enum. I keep the comparison exact and do not normalise case. The stored type should match the enum name, and the handler probably converts it back with valueOf as well. Rewriting a caller's value in place would be a surprise that the message itself does not ask for.

The check runs after the default is filled in, so a null type still becomes zstack and passes. In the add validator it runs before the hostname and backupStorageUuid checks, so a message that is wrong on both counts now reports the type first. Everything else stays as it is: the repo default, the hostname lookup, the uuid write-back and the error texts. Both method comments describe behaviour that changes, so I am updating them. A test should cover a null type (defaulted to zstack, accepted), "zstack" (accepted), a value that names no constant (rejected), and "ZStack" (rejected because matching is exact).

For example, an APICheckBuildAppParametersMsg with type "zstak" is returned unchanged today. After the change it fails with "unsupported build app type[zstak]". An APIAddBuildAppMsg with no type and a valid backupStorageUuid behaves as before: the type becomes "zstack" and the message passes.

@@ -113,9 +113,9 @@
     }
 
     /**
-     * Defaults repo to false and type to zstack, then requires at least one of hostname and
-     * backupStorageUuid. A hostname must resolve to exactly one image-store backup storage, whose
-     * uuid is written back into backupStorageUuid.
+     * Defaults repo to false and type to zstack and rejects a type that names no BuildAppType,
+     * then requires at least one of hostname and backupStorageUuid. A hostname must resolve to
+     * exactly one image-store backup storage, whose uuid is written back into backupStorageUuid.
      */
     private void validate(APIAddBuildAppMsg msg) {
         if (msg.getRepo() == null) {
@@ -124,6 +124,7 @@
         if (msg.getType() == null) {
             msg.setType(BuildAppType.zstack.toString());
         }
+        validateBuildAppType(msg.getType());
         if (msg.getHostname() == null && msg.getBackupStorageUuid() == null) {
             throw new ApiMessageInterceptionException(argerr("both backupStorageUuid and hostname are null"));
         }
@@ -150,11 +151,22 @@
     }
 
     /**
-     * Only fills in a default type of zstack when none is given; nothing is rejected.
+     * Fills in a default type of zstack when none is given and rejects a type that names no
+     * BuildAppType.
      */
     private void validate(APICheckBuildAppParametersMsg msg) {
         if (msg.getType() == null) {
             msg.setType(BuildAppType.zstack.toString());
+        }
+        validateBuildAppType(msg.getType());
+    }
+
+    // the type must match a BuildAppType constant name exactly, case included
+    private void validateBuildAppType(String type) {
+        try {
+            BuildAppType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            throw new ApiMessageInterceptionException(argerr("unsupported build app type[%s]", type));
         }
     }
 
